The product cells on the inspection station screen show which product is chosen only through the card's stroke colour and elevation. Screen reader users get no announcement of which product is selected, and the card's texts are read piece by piece, if at all. When a cell is reused, nothing makes sure a previous product's original price is not read out. Each cell should be announced as a single item with its name, description, online price and, when shown, its original price. It should also report whether it is the selected product.

Today fillData writes the online price, the optional original price, the name and the description into their labels. It then styles the card. A selected card gets a blue stroke and elevation 0, and an unselected one gets a grey20 stroke and the separator_4dp elevation. That visual difference is the only way the selection is expressed. The cell never calls setSelected. It carries no content description, and nothing tells accessibility services how to treat the card and its children. For a screen reader user the list is a set of loose text fragments with no sign of which product is chosen.

I want the cell to behave as one accessible unit. In the constructor, after ButterKnife has bound the fields, I mark the cell itself as important for accessibility. I mark rootView with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so the card and its labels are not announced separately. The cell then carries a content description that fillData rebuilds on every call, and the cell's own selected state reports the choice.

For the description I read the labels after they are filled rather than calling the view model getters a second time. Their return types only have to suit setText, so I would be guessing at them. lblName.getText() and the other labels always give a CharSequence. Reading the labels also guarantees that what is spoken matches what is shown. A small private helper collects the non-empty texts into a List<CharSequence>, and TextUtils.join puts them together with ", ". Empty parts are skipped, so a product with no description does not produce a doubled separator. That needs imports for TextUtils, ArrayList and List.

The original price needs care, and it is the main edge case. When product.showOriginalPrice() is false, the container is set to GONE, but lblOriginalPrice is not cleared. A reused cell still holds the previous product's original price in that label. So the helper adds the original price only when product.showOriginalPrice() is true, the same condition that decides visibility. Going by the label's text alone would make a recycled cell speak a price it does not show.

Take a product named "ITV Turismo" with description "Gasolina", online price "35,00 €" and original price "40,00 €" to show, drawn selected. Under the present lines the card gets the blue stroke and elevation 0, and nothing else. Under the new lines the cell reports selected and its description is "ITV Turismo, Gasolina, 35,00 €, 40,00 €". If the same cell is then rebound to a product with online price "30,00 €", no original price, and position != selectedPosition, the container goes GONE as before. The description becomes "Name, Description, 30,00 €" with that product's own name and description, and the stale "40,00 €" is left out. The cell now reports not selected.

I use setSelected rather than rootView.setChecked. Checking the MaterialCardView would bring in its checked-icon drawing and checkable behaviour, which the layout is probably not prepared for. It would also change the card's look, and the stroke and elevation styling already covers that. setSelected is what accessibility services read as "selected" on an ordinary view. One side effect is that setSelected spreads to the children. Any text colour in the cell layout that uses a state list with a selected state would change appearance. That is probably not the case here, but I still have to check the layout's colours.

Callers do not change. The adapter still creates the cell with only a Context and calls fillData(products.get(position), position == selectedPosition) on every bind. Both signatures stay the same, and the existing texts, visibility and card style are set exactly as before. Because fillData runs on each bind, the selected state and the description are refreshed on every rebind. No state outlives a recycled view. The file header says each call rewrites the texts, the visibility and the card style. I extend that comment to name the description and selected state, so it stays accurate.

Other options the code suggests are weaker. Setting a content description on rootView alone would leave the outer cell, probably the item the adapter makes clickable, without one. Adding a separate hidden label for the selected state would need a layout change and would duplicate what the view state already carries. Building the string from getters would repeat the original-price condition with no gain.

A test should pin down three things. The first is the joined description with and without an original price. The second is that a cell first bound with an original price and then rebound without one drops that price from its description. The third is that isSelected() follows the boolean passed to fillData in both directions, while the stroke colour and elevation stay as they are for each state.

@@ -2,12 +2,14 @@
  * Shows one product as a card cell with its name, description, online price, an optional original
  * price, and a selected or unselected look. The constructor inflates the layout into the cell
  * itself and binds the labels and containers by id. fillData must run after construction to fill
- * them. Each call rewrites the texts, the original-price visibility and the card style, so a
- * reused cell does not keep its previous product's look.
+ * them. Each call rewrites the texts, the original-price visibility, the card style, the selected
+ * state and the accessibility description, so a reused cell does not keep its previous product's
+ * look or announce its previous product.
  */
 package com.belbetec.belbetec.ui.modules.itv.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.belbetec.belbetec.R;
 import com.belbetec.belbetec.presentation.modules.itv.viewmodels.VehicleInspectionStationProductCellViewModel;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleInspectionStationProductCell extends RelativeLayout {
 
@@ -50,6 +55,10 @@
         // Resolves every @BindView field from this view's children; a required id missing from the
         // layout makes binding throw.
         ButterKnife.bind(this);
+        // Accessibility services read the cell as one item: the card and its labels are hidden
+        // from them, and the cell carries the description built in fillData.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rootView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void fillData(VehicleInspectionStationProductCellViewModel product, boolean isProductSelected) {
@@ -72,6 +81,30 @@
         // and an elevation of separator_4dp, which getDimension returns in pixels.
         rootView.setStrokeColor(isProductSelected ? ContextCompat.getColor(getContext(),R.color.blue) : ContextCompat.getColor(getContext(),R.color.grey20));
         rootView.setCardElevation(isProductSelected ? 0 : getContext().getResources().getDimension(R.dimen.separator_4dp));
+
+        // The selection is also reported through the view state so it is announced, and the
+        // description is rebuilt on every call so a reused cell never speaks its previous product.
+        setSelected(isProductSelected);
+        setContentDescription(buildAccessibilityDescription(product));
+    }
+
+    // Joins the texts the cell shows. The original price is added only when it is shown, because
+    // lblOriginalPrice keeps its old text while its container is GONE.
+    private CharSequence buildAccessibilityDescription(VehicleInspectionStationProductCellViewModel product) {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfNotEmpty(parts, lblName.getText());
+        addIfNotEmpty(parts, lblDescription.getText());
+        addIfNotEmpty(parts, lblOnlinePrice.getText());
+        if (product.showOriginalPrice()) {
+            addIfNotEmpty(parts, lblOriginalPrice.getText());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addIfNotEmpty(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
 }
